Building the language fields of the study programme wrapper is not safe to retry after a failure. The wrapper is already changed before the languages are read, and while they are read. If reading the jezik table fails partway, prefixes, language keys and fields from that attempt stay behind. The next setReferences call then adds them again, which gives duplicate prefixes, duplicate field names and a key list that no longer matches the language count. A failed attempt should leave nothing behind, so that a later attempt builds exactly one clean set of fields.

Right now setMLFields changes the wrapper in three stages. First it appends "nazML" and "napomenaML" to prefixList, sets the default language fields and installs a NazStudProgWrapper as the language wrapper. Then it opens the cursor on the jezik table. Inside the fetch loop it appends each language code to keysML, creates the name and note CharFields, registers them with addWrapperField and appends them to wfieldsML. Only after the loop does it set numberOfLanguages and mlFieldsAreSet.

The comment at the top of the method promises that a failed attempt is simply repeated, because the flag stays false. The flag really does stay false. But the shared collections were already touched, and nothing undoes that. The retry starts from a dirty state.

Take two languages where fetching the second row throws. The first attempt leaves prefixList as nazML, napomenaML and keysML as hr. The fields nazML_0 and napomenaML_0 are already added, and the SQLException comes out wrapped in an IllegalStateException. A second setReferences call that succeeds leaves prefixList with four entries and keysML as hr, hr, en. It also registers nazML_0 and napomenaML_0 a second time, next to nazML_1 and napomenaML_1, and sets numberOfLanguages to 2. Even if the failure happens at openAndRelease, before any row is read, the prefixes are still doubled. The key list and the field list no longer line up with the language count. Any code that pairs keysML entries with field suffixes by index is probably confused by that.

Clearing the collections in the catch block is one option the code suggests. But wfieldsML, keysML and prefixList belong to the superclass. I have no safe way to undo addWrapperField for fields that are already registered, and guessing which entries an earlier step put there is fragile. The cleaner approach is to make the only step that can fail come first and touch nothing shared. The cursor loop then only collects plain values into local lists: the code from getString for keysML, the code from getFormatted for the subquery text, and the language name from getString for the long name. These are the same three calls the loop uses today, so the keys, subqueries and labels come out identical.

Once the read has finished without an exception, the method commits everything in one go. It appends the two prefixes, sets the default language fields and installs the language wrapper. Then a counted loop over the collected languages creates the fields with the same names, lengths, flags and subqueries as before. numberOfLanguages comes from the size of the collected list instead of a running counter. languageRow becomes the loop variable of the new loop, so the first language still gets the false flag on its name field and every other field gets true. The suffix scheme nazML_0, napomenaML_0, nazML_1, napomenaML_1 stays the same.

Moving setLanguageWrapper and setDefaultLanguageFields after the query does not reorder anything a caller can observe. Both callers only construct the wrapper with an expand constraint and rely on setReferences having run. After a successful call, the wrapper ends up holding exactly what it holds today, in the same order. The prefixes, the default language fields and the language wrapper are still in place before super.setReferences runs, which is what the comment in setReferences requires.

The field construction now runs outside the try. That is fine as long as CharField construction, setSqlExpressionSubquery, addWrapperField and setLongName declare no SQLException. That is probably so, because the neighbouring calls outside the try, such as the NazStudProgWrapper constructor, declare none either. The value reads on oznJezik and nazJezik stay inside the try, so if they can throw, they are still covered by the existing wrap into IllegalStateException.

On edge cases: when the query returns no rows, the old code set the two prefixes, the defaults and the language wrapper, added no fields, and set the count to 0 and the flag to true. The new code does exactly the same, because the commit block runs with an empty list. A failure now leaves prefixList, keysML, wfieldsML and the field set untouched, so the comment about repeated calls is finally true in full. I still rewrite it to say why, and update the comments about the suffix and the count to match the new loop. The local lists need ArrayList and List, so those two imports come in.

A test should make openAndRelease or fetchNext throw on the first call and succeed on the second. After the second setReferences it should check that prefixList holds two entries, that keysML holds one code per language with no repeats, and that each nazML_n and napomenaML_n exists once. It should also check that numberOfLanguages equals the size of keysML. A second test should pin the normal path with hr and en: nazML_0 carries the false flag, the subquery for suffix 1 names the second language's code, and both fields of a language carry that language's name as long name.

I considered keeping the running counter and guarding the collection appends with checks for existing entries. That would scatter conditions through the loop and still not handle fields that addWrapperField already registered. Collecting first and committing afterwards keeps the loop simple and needs no cooperation from the superclass.

@@ -16,6 +16,8 @@
 import hr.fer.zpm.db.wrapper.WrapperField;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class StudProgMLWrapper extends StudProgWrapper {
 
@@ -31,27 +33,20 @@
 
     private void setMLFields() {
         // Makes repeated setReferences calls harmless. If an earlier attempt failed, the flag is
-        // still false and the fields are built again.
+        // still false and nothing of that attempt was kept, so the fields are built again cleanly.
         if (mlFieldsAreSet) {
             return;
         }
 
-        // Index 0 of prefixList names the name fields and index 1 names the note fields.
-        prefixList.add("nazML");
-        prefixList.add("napomenaML");
-
-        setDefaultLanguageFields(new WrapperField[]{
-                    nazStudProg,
-                    napomena});
-
-        setLanguageWrapper(new NazStudProgWrapper(getLanguageWrapperExpandConstraint()));
+        // The languages are read before anything on the wrapper is touched, so a failed read
+        // leaves no prefixes, keys or fields behind for the next attempt to duplicate.
+        List<String> languageKeys = new ArrayList<String>();
+        List<String> languageCodes = new ArrayList<String>();
+        List<String> languageNames = new ArrayList<String>();
 
         DbCursor languagesCursor = new DbCursor();
         WrapperField oznJezik = new CharField();
         WrapperField nazJezik = new CharField();
-        // Becomes the suffix of each field name, so two languages give nazML_0, napomenaML_0,
-        // nazML_1 and napomenaML_1, and it ends up as the language count.
-        int languageRow = 0;
         try {
             if (isOnlyDefaultLanguageFields()) {
                 languagesCursor.openAndRelease("SELECT oznJezik, nazJezik "
@@ -67,37 +62,52 @@
 
             }
             while (languagesCursor.fetchNext()) {
-                keysML.add(oznJezik.getString());
-
-                // The boolean argument is false only for the first language's name field and true
-                // for every other field.
-                CharField cf = new CharField(this, prefixList.get(0) + "_" + languageRow,
-                        "", "", 1000, 0, (languageRow != 0), true);
-                // The language code is built into the subquery text, so each field reads the row
-                // of nazStudProg for its own language.
-                cf.setSqlExpressionSubquery("(SELECT nazStudProg FROM nazStudProg WHERE nazStudProg.sifStudProg = --table--.sifStudProg "
-                        + "AND nazStudProg.oznJezik = '" + oznJezik.getFormatted() + "')");
-                addWrapperField(cf);
-                wfieldsML.add(cf);
-                cf.setLongName(nazJezik.getString());
-
-                cf = new CharField(this, prefixList.get(1) + "_" + languageRow,
-                        "", "", 512, 0, true, true);
-                cf.setSqlExpressionSubquery("(SELECT napomena FROM nazStudProg WHERE nazStudProg.sifStudProg = --table--.sifStudProg "
-                        + "AND nazStudProg.oznJezik = '" + oznJezik.getFormatted() + "')");
-                addWrapperField(cf);
-                wfieldsML.add(cf);
-                cf.setLongName(nazJezik.getString());
-
-                languageRow++;
+                languageKeys.add(oznJezik.getString());
+                languageCodes.add(oznJezik.getFormatted());
+                languageNames.add(nazJezik.getString());
             }
         } catch (SQLException e) {
             // setReferences declares no checked exception, so the SQLException is wrapped in an
             // unchecked one, with the cause kept.
             throw new IllegalStateException("Reading languages for the language fields failed", e);
         }
-        // The count and the flag are set only when all languages were read.
-        numberOfLanguages = languageRow;
+        // Index 0 of prefixList names the name fields and index 1 names the note fields.
+        prefixList.add("nazML");
+        prefixList.add("napomenaML");
+
+        setDefaultLanguageFields(new WrapperField[]{
+                    nazStudProg,
+                    napomena});
+
+        setLanguageWrapper(new NazStudProgWrapper(getLanguageWrapperExpandConstraint()));
+
+        // The row index becomes the suffix of each field name, so two languages give nazML_0,
+        // napomenaML_0, nazML_1 and napomenaML_1.
+        for (int languageRow = 0; languageRow < languageKeys.size(); languageRow++) {
+            keysML.add(languageKeys.get(languageRow));
+
+            // The boolean argument is false only for the first language's name field and true
+            // for every other field.
+            CharField cf = new CharField(this, prefixList.get(0) + "_" + languageRow,
+                    "", "", 1000, 0, (languageRow != 0), true);
+            // The language code is built into the subquery text, so each field reads the row
+            // of nazStudProg for its own language.
+            cf.setSqlExpressionSubquery("(SELECT nazStudProg FROM nazStudProg WHERE nazStudProg.sifStudProg = --table--.sifStudProg "
+                    + "AND nazStudProg.oznJezik = '" + languageCodes.get(languageRow) + "')");
+            addWrapperField(cf);
+            wfieldsML.add(cf);
+            cf.setLongName(languageNames.get(languageRow));
+
+            cf = new CharField(this, prefixList.get(1) + "_" + languageRow,
+                    "", "", 512, 0, true, true);
+            cf.setSqlExpressionSubquery("(SELECT napomena FROM nazStudProg WHERE nazStudProg.sifStudProg = --table--.sifStudProg "
+                    + "AND nazStudProg.oznJezik = '" + languageCodes.get(languageRow) + "')");
+            addWrapperField(cf);
+            wfieldsML.add(cf);
+            cf.setLongName(languageNames.get(languageRow));
+        }
+        // The count and the flag are set only when all languages were read and their fields built.
+        numberOfLanguages = languageKeys.size();
         mlFieldsAreSet = true;
     }
 
